getItemViewType runs for every row each time the RecyclerView binds or lays out while scrolling, yet it repeats the same work on every call. It shifts the position past the header, looks the card up in the list and compares types, and the answer never changes. The view type for a position should come straight back without repeated lookups, with the same values as today.

Today getItemViewType has two nearly identical branches, one for each value of header. Each branch fetches a card from cards, reads its type and walks an if/else chain. The header branch also adjusts the position and then tests position == 0 in every arm. Even the header row itself does a cards.get(0) and a type comparison before it returns 0. The card list is filled once in buildCards and nothing else in the adapter adds to it. The header is probably never reassigned after the constructor. So the mapping from position to view type is fixed for the whole life of the adapter and can be worked out once.

I want to build a table of view types, one per adapter position, at the end of buildCards. The constructor assigns header before it calls buildCards, so the table can already see whether a header row exists. When there is a header, slot 0 holds 0 and the cards follow at an offset of one. Without a header, the cards start at slot 0. The type-to-number rule moves into one small static helper, so STREAK_PROGRESS maps to 1, PLAN_PROGRESS to 2 and anything else to 3 in one place instead of two copies. After that, getItemViewType is a single array read. Another option would be to cache the type inside ProgressCardInfo. But the number depends on the header offset and on this adapter's numbering, so the adapter is the right owner. Memoising per call would still leave the branching in place.

The values must not change. With a header and position 0, the old code reads cards[0], sees STREAK_PROGRESS and returns 0. The table holds 0 there. With a header and position 2, the old code reads cards[1] (PLAN_PROGRESS) and returns 2, and viewTypes[2] is 2. With no header, which is how ProgressActivity builds the adapter, the table is {1, 2, 3}. Position 2 then returns 3 for SUBTOTALS, as before. The table has cards.size() plus one entries when a header is present and cards.size() otherwise, so it matches getItemCount. RecyclerView never asks for a position outside that range. If something did, an ArrayIndexOutOfBoundsException would replace the list's IndexOutOfBoundsException. That is a subclass, so any handler that catches the old exception still works.

Only the field list, buildCards and getItemViewType are involved. onBindViewHolder keeps its own position arithmetic, which is already cheap and has to reach the payload anyway. The javadoc example on getItemViewType mentions reading card index 1, so I will reword it to describe the precomputed table. If cards were ever rebuilt later, buildCards would refresh the table at the same moment, because the table is built there.

A test should pin down the full sequence of getItemViewType values for both constructions. With a null header it should read 1, 2, 3. With a non-null header it should read 0, 1, 2, 3. These match what the current branching gives, and onCreateViewHolder's switch still receives the same numbers.

@@ -27,6 +27,10 @@
 
     private View header;
     private List<ProgressCardInfo> cards;
+    /**
+     * View type for each adapter position, worked out once from the header and card order.
+     */
+    private int[] viewTypes;
     private Context context;
     /**
      * One listener instance, made with this adapter, is shared by every holder created below.
@@ -49,6 +53,33 @@
         cards.add(new ProgressCardInfo(ProgressCardInfo.Type.STREAK_PROGRESS));
         cards.add(new ProgressCardInfo(ProgressCardInfo.Type.PLAN_PROGRESS));
         cards.add(new ProgressCardInfo(ProgressCardInfo.Type.SUBTOTALS));
+
+        buildViewTypes();
+    }
+
+    /**
+     * Fills viewTypes so getItemViewType does no list lookups or type comparisons while
+     * scrolling. Position 0 is the header (type 0) when one is present.
+     */
+    private void buildViewTypes() {
+        int offset = header == null ? 0 : 1;
+        viewTypes = new int[cards.size() + offset];
+        if (offset == 1) {
+            viewTypes[0] = 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            viewTypes[i + offset] = viewTypeOf(cards.get(i).getType());
+        }
+    }
+
+    private static int viewTypeOf(ProgressCardInfo.Type type) {
+        if (type == ProgressCardInfo.Type.STREAK_PROGRESS) {
+            return 1;
+        } else if (type == ProgressCardInfo.Type.PLAN_PROGRESS) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     @Override
@@ -63,41 +94,12 @@
 
     /**
      * The view types are 0 for the header, 1 for the streak card, 2 for plan progress and 3 for
-     * anything else. For example, with a header, position 2 reads card index 1 (PLAN_PROGRESS) and
-     * returns 2.
+     * anything else. They are precomputed in buildViewTypes, so this is a single array read. For
+     * example, with a header, position 2 holds card index 1 (PLAN_PROGRESS) and returns 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (header == null) {
-            ProgressCardInfo.Type type = cards.get(position).getType();
-            if (type == ProgressCardInfo.Type.STREAK_PROGRESS) {
-                return 1;
-            } else if (type == ProgressCardInfo.Type.PLAN_PROGRESS) {
-                return 2;
-            } else {
-                return 3;
-            }
-
-        } else {
-            // Positions after the header map to cards[position-1]. Position 0 still reads
-            // cards[0], but every branch below then returns 0 for it.
-            int pos = position;
-            if (pos > 0) {
-                --pos;
-            }
-
-            ProgressCardInfo.Type type = cards.get(pos).getType();
-            if (type == ProgressCardInfo.Type.STREAK_PROGRESS) {
-                if (position == 0) {
-                    return 0;
-                }
-                return 1;
-            } else if (type == ProgressCardInfo.Type.PLAN_PROGRESS) {
-                return position == 0 ? 0 : 2;
-            } else {
-                return position == 0 ? 0 : 3;
-            }
-        }
+        return viewTypes[position];
     }
 
     @Override
